The browsing tests check that a series shows its PDF tests, but stop as soon as the list is on screen. Nothing notices if those PDF tests linger after the user goes back to the series, or are missing when the same series is opened again. We want both covered, because the PDF tests have a view of their own and could break separately from the regular tests.

The PDF case ends while the series is still open. Its last checks look inside `pdfTests`, the view found by `R.id.pdf_tests`, and require "CGL Previous Year Paper (PDF)" and "100 Questions" to be shown there. The opening comment says that one test presses back, but it describes that test only in terms of the series and the request for its tests. It mentions the PDF list as a separate check, made by a test that starts from the home screen. So leaving a series and returning to it is not tied to the PDF list anywhere in that description.

That gap matters because the PDF tests sit in a separate view. Code that clears or refills the regular tests on back could easily miss the other list. Suppose the PDF list stays on screen after back: the present case passes, since it never goes back. With the new case, `Screens.texts(series)` still contains "CGL Previous Year Paper (PDF)" after the return, and the `assertFalse` fails. Suppose instead that the list is filled only on the first opening: the present case passes again, while the new one gets through round 1 and then waits in round 2 for a text that never comes, which should fail the test.

I add a separate case and leave the existing one as it is, so a failure says whether the list is wrong at first sight or only after moving around. Two rounds of the same steps suit this better than a copied second half: each round opens the series, checks both kinds of test, goes back and checks that the PDF tests are gone. The round number goes into the assertion messages, so that a first-visit failure can be told from a leftover of the earlier visit.

The main trap is the series title. It may well be shown above the tests too, so finding "SSC CGL Full Mock Series" somewhere on the screen doesn't prove that the list is back. I wait for "Banking PO Prelims Series" alongside it, and I search for the title to tap inside the pager only. The pager and the PDF view are both looked up again in each round, because going back may rebuild them. Before going back, the case also waits until the PDF title is among the texts of the screen; without that, its later absence would prove nothing. I also check that the activity is not finishing, since back is meant to lead to the series and not out of the screen.

The opening comment counts the tests that start at the home screen and says what they check, so it has to go from two to three and mention the new check. I still have to confirm that the series screen really drops the PDF view on back; it probably does so together with the regular tests.

@@ -1,8 +1,9 @@
 /*
  * Covers browsing test series. The first test starts at the splash screen, taps the home grid's
  * third tile, opens a series and checks the request for its tests, then presses back. The other
- * two tests start at the home screen through HomeTiles.openHome with a TEST_SERIES tile; they
- * check the pager's three tab titles and the separate list of PDF tests. Native graphics mode
+ * three tests start at the home screen through HomeTiles.openHome with a TEST_SERIES tile; they
+ * check the pager's three tab titles, the separate list of PDF tests, and that the PDF tests go
+ * away on back and return when their series is opened again. Native graphics mode
  * makes Robolectric draw views with real graphics, which the screenshots in the first test use.
  */
 package com.tornevo.core.activity;
@@ -142,4 +143,31 @@
         assertTrue(Screens.withText(pdfTests, "CGL Previous Year Paper (PDF)").isShown());
         assertTrue(Screens.withText(pdfTests, "100 Questions").isShown());
     }
+
+    @Test
+    public void pdfTestsGoAwayOnBackAndReturnWithTheirSeries() {
+        MainActivity main = HomeTiles.openHome("TEST_SERIES", "Test Series");
+        HomeTiles.tap(main, "Test Series");
+        TestSeriesActivity series = Screens.next(main);
+        // The second round opens the same series again, after the first has gone back from it.
+        for (int visit = 1; visit <= 2; visit++) {
+            HomeTiles.until(() -> Screens.texts(series).containsAll(List.of("SSC CGL Full Mock Series", "Banking PO Prelims Series")));
+            // Views are looked up anew in each round, since going back may rebuild them. The title
+            // is searched in the pager only, as an open series may show it outside the list too.
+            View tabs = series.findViewById(R.id.test_series_tabs_viewPager);
+            Screens.parentWithId(Screens.withText(tabs, "SSC CGL Full Mock Series"), R.id.layout).performClick();
+            HomeTiles.until(() -> Screens.texts(series).containsAll(List.of("CGL Mock Test 1", "CGL Previous Year Paper (PDF)")));
+            View pdfTests = series.findViewById(R.id.pdf_tests);
+            assertTrue("PDF tests not shown on visit " + visit,
+                    Screens.withText(pdfTests, "CGL Previous Year Paper (PDF)").isShown());
+
+            series.onBackPressed();
+            Screens.wait(1000);
+            assertFalse("the test series screen closed on visit " + visit, series.isFinishing());
+            // Only the list of series has this title, so it tells that the list is back.
+            HomeTiles.until(() -> Screens.texts(series).contains("Banking PO Prelims Series"));
+            assertFalse("PDF tests still shown after visit " + visit,
+                    Screens.texts(series).contains("CGL Previous Year Paper (PDF)"));
+        }
+    }
 }
